The map packet's read and write each test the columns byte four times, once per trailing field, to decide whether rows, x, y and the data bytes are present. The logic is one condition, and spreading it over repeated switches makes it easy for read and write to drift apart. Each side should decide once.

After reading `columns`, `read` runs four consecutive `switch (columns)` statements. Each has a `case 0` that zeroes one field (`rows`, `x`, `y`, or sets `data` to null) and a `default` that reads it, with the data length checked against `in.readableBytes()` before `NetUtils.readBytes`. `write` mirrors this with four more switches, whose `default` branches have no `break` because they are last. That is why the method carries `@SuppressWarnings("fallthrough")`. All eight switches ask the same question, whether `columns` is zero, so the optional block is really one branch split into pieces. The header comment even describes the four-switch layout as the way symmetry is kept. In practice the repetition is the risk: reordering or adding a field means touching four places on each side.

I will collapse each side into a single `if`. In `read`, `columns == 0` resets all four fields, and the else-branch reads rows, x, y, the VarInt count, the bounds check and the bytes, in the same order as today. In `write`, one `if(columns != 0)` writes rows, x, y, the length and the bytes. I considered keeping one switch per side, but a two-way switch with an empty `case 0` is just an awkward `if`, and it would still need the fallthrough suppression. With no switches left, that annotation is meaningless, so it goes. The header comment gets reworded so it no longer mentions four switches.

Behaviour must not change. The condition is still "not equal to zero" on the signed byte, so an unsigned 128 arriving as -128 still means the block follows. Write still dereferences `data` only when `columns` is nonzero. A test should round-trip two cases. First, a packet with `columns` 0, where nothing follows that byte and the decoded rows, x and y are 0 and data is null. Second, a packet with `columns` -128 and a three-byte data array.

For the first case the stream ends right after the zero byte, and both versions leave rows, x, y at 0 and data null. For the second, both versions consume rows, x, y, a VarInt 3 and three bytes, in that order.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes a map update: item damage and scale, a VarInt-counted list of three-byte
  * icons, then an optional block made of rows, x, y and a VarInt-length byte array. The columns
- * byte decides whether that block follows at all; read and write test it in four separate switches
- * in the same order so the two stay symmetric.
+ * byte decides whether that block follows at all; read and write each test it once and handle the
+ * fields in the same order so the two stay symmetric.
  */
 package de.mitefen.mc.protocolgen.play.client;
 
@@ -37,47 +37,25 @@
 		// A columns value of 0 ends the packet after that byte, leaving rows, x and y at 0 and
 		// data null; any other value, negative ones included since the byte is signed (an unsigned
 		// 128 arrives as -128), means rows, x, y, a length and the bytes all follow.
-		switch (columns) {
-		    case 0:
-		    rows = 0;
-		    break;
-		    default:
-		    rows = in.readByte();
-		    break;
-		}
-		switch (columns) {
-		    case 0:
-		    x = 0;
-		    break;
-		    default:
-		    x = in.readByte();
-		    break;
-		}
-		switch (columns) {
-		    case 0:
-		    y = 0;
-		    break;
-		    default:
-		    y = in.readByte();
-		    break;
-		}
-		switch (columns) {
-		    case 0:
-		    data = null;
-		    break;
-		    default:
-		    final int data$count;
-		    data$count = NetUtils.readVarInt(in);
-		    // The length is checked against the remaining bytes before NetUtils.readBytes is asked
-		    // for that many.
-		    if(data$count < 0 || data$count > in.readableBytes())
-		    throw new IOException("Invalid array length: " + data$count);
-		    data = NetUtils.readBytes(in, data$count);
-		    break;
+		if(columns == 0) {
+			rows = 0;
+			x = 0;
+			y = 0;
+			data = null;
+		} else {
+			rows = in.readByte();
+			x = in.readByte();
+			y = in.readByte();
+			final int data$count;
+			data$count = NetUtils.readVarInt(in);
+			// The length is checked against the remaining bytes before NetUtils.readBytes is asked
+			// for that many.
+			if(data$count < 0 || data$count > in.readableBytes())
+			throw new IOException("Invalid array length: " + data$count);
+			data = NetUtils.readBytes(in, data$count);
 		}
 	}
 	
-	@SuppressWarnings("fallthrough")
 	public void write(ByteBuf out) throws IOException {
 		NetUtils.writeVarInt(out, itemDamage);
 		out.writeByte(scale);
@@ -87,30 +65,12 @@
 		out.writeByte(columns);
 		// When columns is nonzero, data must be non-null, because its length is written before its
 		// bytes; when columns is 0, nothing below is written, whatever rows, x, y and data hold.
-		switch (columns) {
-		    case 0:
-		    break;
-		    default:
-		    out.writeByte(rows);
-		}
-		switch (columns) {
-		    case 0:
-		    break;
-		    default:
-		    out.writeByte(x);
-		}
-		switch (columns) {
-		    case 0:
-		    break;
-		    default:
-		    out.writeByte(y);
-		}
-		switch (columns) {
-		    case 0:
-		    break;
-		    default:
-		    NetUtils.writeVarInt(out, data.length);
-		    out.writeBytes(data);
+		if(columns != 0) {
+			out.writeByte(rows);
+			out.writeByte(x);
+			out.writeByte(y);
+			NetUtils.writeVarInt(out, data.length);
+			out.writeBytes(data);
 		}
 	}
 
